The complaint callback only parses the data field when the anonymous class directly names a plain class as its type argument. A list type such as List<Complaint> makes the type lookup throw a ClassCastException, so a valid reply turns into an error. A named or intermediate subclass gets no type at all, or the wrong one. Replies should parse into the full declared type, including generic collections and types passed on through intermediate subclasses. When the type really cannot be determined, callBack should receive a clear error message instead of an accidental failure.

Today getT asks getClassT for the target type. getClassT reads getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts its first actual type argument to Class<T>, and otherwise it returns null. getT then either hands the data field over as text, when the type is String.class, or passes the text to JSON.parseObject(msg, type). Any exception in there is wrapped in an IllegalStateException. onSuccess prints it and reports it through callBack(null, e.getMessage(), null), because called is still false at that point.

The weakness lies in that one cast and in looking only one level up. Every current user writes new ModelCallBackForComplaint<String>() {}, and that case works: the generic superclass is ModelCallBackForComplaint<String>, its argument is String.class, and the data text goes straight through. Complaint lists are the natural next thing to fetch, though. With new ModelCallBackForComplaint<List<Complaint>>() {} the first actual type argument is itself a ParameterizedType. The cast to Class then throws a ClassCastException inside getT. The wrapper turns that into an IllegalStateException carrying the cast message, and the screen gets callBack(null, <that message>, null) for a reply that was perfectly good. The comment in getClassT claims null is returned otherwise, but in this case it throws.

The one-level lookup also goes wrong in two quieter ways. A named class Foo extends ModelCallBackForComplaint<Complaint>, used as new Foo() {}, has Foo as its generic superclass. That is a plain Class, so getClassT returns null, and JSON.parseObject is handed a null class. What fastjson does with that is probably a failure or at best not a Complaint. A reusable abstract ListCallBack<X> extends ModelCallBackForComplaint<List<X>>, used as new ListCallBack<Complaint>() {}, is worse. getClassT reads ListCallBack<Complaint>, returns Complaint.class, and tries to parse a JSON array as a single object. It reads the type argument of the wrong class.

So I want the real value of ModelCallBackForComplaint's own type parameter, whatever the shape of the class chain, and as a full Type rather than a Class. fastjson already accepts a Type in JSON.parseObject(String, Type, Feature...), and its collection deserializers read the element type from a ParameterizedType. Once getT holds a proper Type, List<Complaint> parses without any further work in this file.

I will add a protected getTypeT that walks from getClass() up the superclass chain until it reaches ModelCallBackForComplaint. At each step it pairs the superclass's type parameters with the actual arguments of the generic superclass, and records them in a map from TypeVariable to Type. The walk goes from the bottom up, so every argument can be resolved against bindings that are already known. A TypeVariable is replaced by its binding. A ParameterizedType is rebuilt with resolved arguments whenever any of them changed. At the top, the binding for ModelCallBackForComplaint's own parameter is the answer. If it still contains a type variable, or there is no binding because the class extends the raw type, getTypeT returns null. An anonymous class created inside a generic method with its own T is the typical case for that.

Rebuilding a ParameterizedType needs an implementation of the interface. I will write a small private static nested class holding the raw type, the owner type and the arguments, and have getActualTypeArguments return a copy. I could reach into a util class of fastjson or of the JDK internals instead. Neither is part of what this file already uses in a stable way, and the JDK one is not public. The nested class stays private, so nothing outside depends on it. The rebuilt type only matters for indirect subclasses. A direct anonymous subclass hands back the JDK's own ParameterizedType untouched, because nothing in it changes.

getClassT stays protected with the same signature, since a subclass may call or override it. It now derives from getTypeT. A Class comes back as is, a ParameterizedType comes back as its raw type, so List<Complaint> gives List.class, and anything else gives null. For the String case it still returns String.class, and it no longer throws. I will rewrite its comment to match. In getT, the lookup becomes getTypeT(), with getClassT() as a fallback when that is null. That fallback keeps any existing override of getClassT working for the classes where resolution finds nothing. Such overrides are probably rare, since the current users are all anonymous String callbacks.

When both lookups give null, getT throws IllegalStateException with a clear Chinese message in the file's style, saying the data type cannot be determined. The existing catch in getT rewraps it with e.getMessage(), so the same text reaches onSuccess. called is still false there, so callBack(null, "无法确定返回数据类型", null) is reported, and not a null-class accident from deep inside fastjson. That is the visible change for unresolved types, and the task asks for it. Every other branch of onSuccess is untouched: the 101 and 102 logout, ApiTimeUtils.setTime, the nonzero-code path and the empty-body and format-error messages.

One example under the current lines: new ModelCallBackForComplaint<String>() {} with a body of {"code":0,"msg":"ok","data":"done"}. That gives callBack(0, "ok", "done"). Under the new lines getTypeT finds String.class after one step of the walk, and getT returns jsonObject.getString("data"), so it is still callBack(0, "ok", "done"). For every current user nothing changes. A second example: new ModelCallBackForComplaint<List<Complaint>>() {} with "data":[{...},{...}]. Today this ends in callBack(null, <ClassCastException message>, null). With the new lines getTypeT returns List<Complaint>, fastjson builds a two-element list of Complaint, and the result is callBack(0, msg, that list).

The edge cases matter. A data field that is missing or null gives null text, and JSON.parseObject of null text returns null, as it does today. The String check compares against String.class exactly as before, so String still bypasses JSON parsing. Generic array arguments such as X[] with an unbound X are not substituted. They still count as containing a variable, so they end up as the clear error, not a wrong parse. That is acceptable for a callback whose data is an object, a string or a list. Wildcards inside a resolved type are passed to fastjson untouched. A raw subclass, extends ModelCallBackForComplaint with no argument, yields no binding and so the clear error. The loop also stops if it ever runs out of superclasses, which cannot really happen for an instance of this class but costs nothing.

The class header says code 0 parses the data field into the subclass's type argument T. That is now true in more cases. I will add a sentence saying that T may be generic and may be passed on through intermediate subclasses, and that an undeterminable T is reported as an error. The imports gain GenericArrayType, TypeVariable, HashMap and Map.

A test should pin down five things. A direct String callback still gets the data text. A direct List<Complaint> callback gets a list whose elements are Complaint and not JSONObject. An intermediate ListCallBack<X> extends ModelCallBackForComplaint<List<X>> used as ListCallBack<Complaint> gets the same list. A named Foo extends ModelCallBackForComplaint<Complaint> used through new Foo() {} gets a Complaint. An anonymous callback created inside a generic method receives callBack(null, "无法确定返回数据类型", null). It should also check that getClassT returns List.class for the list case and String.class for the String case.

@@ -2,7 +2,8 @@
  * Turns a raw HTTP reply into one callBack(code, msg, t) call. An empty or code-less body, a
  * network error or a cancellation gives a null code. A nonzero code passes the server message with
  * no data, and code 0 parses the data field into the subclass's type argument T. Codes 101 and 102
- * log the user out instead and skip callBack.
+ * log the user out instead and skip callBack. T may itself be generic, such as List<Complaint>, and
+ * may be passed on through intermediate subclasses; a T that cannot be worked out is an error.
  */
 package com.quavifen.app.api.callback;
 
@@ -14,8 +15,12 @@
 import com.dorrivel.core.utils.NetUtils;
 import com.dorrivel.core.utils.TextUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 
@@ -80,12 +85,19 @@
     }
 
     /**
-     * Parse failures are thrown from here, so onSuccess reports them through callBack as errors.
+     * Parse failures are thrown from here, so onSuccess reports them through callBack as errors,
+     * and so is a type argument that cannot be worked out from the subclass.
      */
     private T getT(JSONObject jsonObject) {
         T t = null;
         try {
-            Class<T> type = getClassT();
+            Type type = getTypeT();
+            if (type == null) {
+                type = getClassT();
+            }
+            if (type == null) {
+                throw new IllegalStateException("无法确定返回数据类型");
+            }
             // When T is String, the data field is handed over as text, so "data":"ok" gives "ok";
             // for any other type that text is parsed as JSON into T.
             if (type == String.class) {
@@ -101,11 +113,75 @@
     }
 
     protected Class<T> getClassT() {
-        // This works only when the runtime class extends this one directly with a concrete
-        // argument, as in new ModelCallBackForComplaint<Complaint>(){}; otherwise null is
-        // returned.
-        Type type = getClass().getGenericSuperclass();
-        return type instanceof ParameterizedType ? (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+        // The raw class of getTypeT(): List for List<Complaint>, and null whenever getTypeT() is
+        // null or is neither a class nor a parameterized type.
+        Type type = getTypeT();
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<T>) type : null;
+    }
+
+    /**
+     * The full type argument T, generic arguments included, so ModelCallBackForComplaint<List<Complaint>>
+     * gives List<Complaint>. It is looked up through every class between the runtime class and this
+     * one, so a subclass that passes its own type parameter on is resolved as well. Returns null when
+     * T is still a type variable at the top, as in an anonymous class inside a generic method.
+     */
+    protected Type getTypeT() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != ModelCallBackForComplaint.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bindings.put(vars[i], resolve(args[i], bindings));
+                }
+            }
+            clazz = superClass;
+        }
+        Type type = bindings.get(ModelCallBackForComplaint.class.getTypeParameters()[0]);
+        return type == null || hasTypeVariable(type) ? null : type;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? new ResolvedParameterizedType(parameterized.getRawType(), parameterized.getOwnerType(), resolved) : type;
+        }
+        return type;
+    }
+
+    private static boolean hasTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (hasTypeVariable(arg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        return false;
     }
 
     protected boolean isCodeOk(Integer code) {
@@ -142,4 +218,34 @@
         super.onCancelled(cex);
         callBack(null, cex.getMessage(), null);
     }
+
+    /**
+     * A parameterized type whose arguments were filled in from an intermediate subclass.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type rawType;
+        private final Type ownerType;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(Type rawType, Type ownerType, Type[] arguments) {
+            this.rawType = rawType;
+            this.ownerType = ownerType;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return ownerType;
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+    }
 }
